A controller is marked as failed (CMS1, netState 0) as soon as a single ping gets no answer. One lost ICMP packet or a short hiccup on the network is enough to flip a healthy camera to "not alive" until the next polling round, and to write that false failure into the status and history tables. Operators need a way to configure a number of extra ping attempts, and optionally a pause between them, before a controller is declared unreachable. The default must keep today's behaviour of exactly one ping.

Right now `run` calls `Ping.isReachable(obj.getCTLR_IP(), pingTimeout)` exactly once. The status record starts as CMS1 and switches to CMS0 only if that single call returns true. Whatever it returns is then copied onto the controller object as netState 0 or 1 and reachable, and the record is queued with `DbmsJobProcess`. A second copy is queued when `isHistory` is set. One dropped echo reply therefore gives a stored failure and, for history runs, a permanent history row. Both service callers feed every controller through this one method, so the weakness affects cctv and wcam alike.

The fix belongs here rather than in the services, because this is the only place that knows whether a ping answered. I add two settings beside the existing `icmp.ping.timeout`, read with the same `@Value` style and inline defaults. The first is `icmp.ping.retry`, the number of extra attempts after a failed one, with a default of 0. The second is `icmp.ping.retry.interval`, the pause in milliseconds before each retry, with a default of 0. With both at 0 the method pings once and behaves exactly as it does today. Existing deployments notice nothing until they opt in.

One alternative would be to stretch the timeout instead. A longer timeout does not help when the packet is lost, though, only when the reply is slow. Another alternative would be to keep a failure counter on the `voIcmpCtlr` object across polling rounds. That would change when a status is written, and it would tie this thread to state the services probably manage themselves. Retrying within one run keeps the contract of `run` unchanged: one status record per call, queued once or twice as before.

The attempt count is `1 + Math.max(0, pingRetry)`. A negative value in the configuration then still yields exactly one ping rather than none, which would otherwise report every controller as down without trying. The existing try/catch around the ping moves inside a loop over attempts. The loop breaks as soon as `isReachable` is true. An exception from `Ping.isReachable` is logged as before and counts as a failed attempt, so the next retry still runs. Because the assignment to `isReachable` never happens when the call throws, and every earlier attempt must have been false for the loop to continue, the variable is false after a failing last attempt. The comment that says netState becomes 0 after an exception stays correct. I tighten it to say the last attempt. I also amend the comment on the CMS1 starting value, since a later successful attempt now overturns an early failure.

Before each retry the thread sleeps for the configured interval if it is positive. If the sleep is interrupted, most likely because the executor is shutting down, I restore the interrupt flag, log the interruption and stop retrying. The status from the attempts made so far is then still written as usual, rather than being lost. I log each retry as "app retry n/m" next to the existing "app try" line. The existing "is alive" and "is not alive" messages keep their exact text. `startTm` is reset at each retry, so the milliseconds printed on those lines are the duration of that attempt alone, which is what they mean today.

One example is a controller that drops the first echo and answers the second, with `icmp.ping.retry=1`. Under the present lines the only call returns false, "is not alive" is logged, the record stays CMS1 and `obj.setNetState(0)` runs. Under the new lines the first attempt logs "is not alive", then "app retry 1/1" is logged, and the second attempt returns true. The record becomes CMS0, netState is 1 and reachable is true.

A second example is a host that is really down, with `icmp.ping.retry=2` and `icmp.ping.retry.interval=500`. The new lines make three attempts with a 500 ms pause before the second and third. "is not alive" is logged three times and retries 1/2 and 2/2 are logged. The record stays CMS1 with netState 0, the same outcome as today, only confirmed three times.

The cost is time on the `icmpPingExecutor` pool. A dead host now holds a thread for up to (1 + retry) times the timeout in seconds, plus retry times the interval. The Javadoc on the new fields states what the values mean so whoever raises them can size the pool. Nothing in the queued `DbmsJobData`, the status codes or the fields set on `obj` changes shape, and `setPingTime` is still called once after the final attempt, so stored data keeps its format.

The file header comment describes the single ping, so I update it to mention the optional retries. No other part of the file needs to change. The MDC cleanup, the history flag and the job queueing all sit after the loop and are untouched.

A test should pin down four things with `Ping.isReachable` stubbed. With the retry count at 0 it is called exactly once and the results match today's. With retries configured, a success on the second call stops the loop, gives CMS0 and netState 1, and makes no third call. When every call returns false or throws, there are exactly 1 + retry calls and the result is CMS1 with netState 0. A negative retry value still produces one call. An interrupted sleep should leave the thread's interrupt flag set and still queue the status.

@@ -1,7 +1,8 @@
 /*
  * Pings one controller on the icmpPingExecutor pool and turns the outcome into a stored status.
  * run builds a status record that starts as CMS1 and pings the controller IP with the configured
- * timeout. It switches the record to CMS0 only on success. It then writes netState, reachability
+ * timeout, retrying a failed ping as often as icmp.ping.retry allows (none by default). It switches
+ * the record to CMS0 only when an attempt succeeds. It then writes netState, reachability
  * and ping time back onto the caller's controller object and queues the status with
  * DbmsJobProcess, twice when history is requested.
  */
@@ -33,6 +34,20 @@
 	@Value("${icmp.ping.timeout:#{5}}")
 	private int pingTimeout;	// Second
 
+	/**
+	 * Extra ping attempts after a failed one; falls back to 0 (a single ping) when icmp.ping.retry
+	 * is not set. A negative value is treated as 0.
+	 */
+	@Value("${icmp.ping.retry:#{0}}")
+	private int pingRetry;
+
+	/**
+	 * Pause before each retry in milliseconds; falls back to 0 (retry at once) when
+	 * icmp.ping.retry.interval is not set.
+	 */
+	@Value("${icmp.ping.retry.interval:#{0}}")
+	private long pingRetryInterval;	// Millisecond
+
 	@Async("icmpPingExecutor")
 	public void run(final int type, final boolean isHistory, final String UPDT_DT, voIcmpCtlr obj) {
 		String keyData = "wcam";
@@ -45,33 +60,56 @@
 		voIcmpCtlrStts stts = new voIcmpCtlrStts();
 		stts.setCTLR_NMBR(obj.getCTLR_NMBR());
 		stts.setUPDT_DT(UPDT_DT);
-		// Starts as the failing code, so an unreachable host and an exception both leave CMS1.
+		// Starts as the failing code, so an unreachable host and an exception both leave CMS1
+		// unless a later retry succeeds.
 		stts.setCMNC_STTS_CD("CMS1");
 
 		boolean isReachable = false;
+		// There is always one first attempt, plus the configured retries.
+		int maxTry = 1 + Math.max(0, pingRetry);
 
 		long startTm = System.nanoTime();
 		long endTm = System.nanoTime();
 
 		log.info("{}, {}, {}, {}, app try. timeout: {} sec. {}", keyData, obj.getCTLR_NMBR(), obj.getISTL_LCTN_NM(), obj.getCTLR_IP(), pingTimeout, Thread.currentThread().getName());
 
-		try {
-			isReachable = Ping.isReachable(obj.getCTLR_IP(), pingTimeout);
-			endTm = System.nanoTime();
-			if (isReachable == true) {
-				stts.setCMNC_STTS_CD("CMS0");
-				// Elapsed nanoseconds divided by 1,000,000 give whole milliseconds, truncated:
-				// 12,700,000 ns logs as 12 ms.
-				log.info("{}, {}, {}, {}, is alive. {} ms.", keyData, obj.getCTLR_NMBR(), obj.getISTL_LCTN_NM(), obj.getCTLR_IP(), (endTm - startTm) / 1000000L);
+		for (int tryCnt = 1; tryCnt <= maxTry; tryCnt++) {
+			if (tryCnt > 1) {
+				if (pingRetryInterval > 0) {
+					try {
+						Thread.sleep(pingRetryInterval);
+					} catch(InterruptedException e) {
+						// Keep the interrupt for the pool and store what the attempts so far gave.
+						Thread.currentThread().interrupt();
+						log.error("{}, {}, {}, {}, retry interrupted.", keyData, obj.getCTLR_NMBR(), obj.getISTL_LCTN_NM(), obj.getCTLR_IP());
+						break;
+					}
+				}
+				log.info("{}, {}, {}, {}, app retry {}/{}.", keyData, obj.getCTLR_NMBR(), obj.getISTL_LCTN_NM(), obj.getCTLR_IP(), tryCnt - 1, maxTry - 1);
+				// Each attempt is timed on its own, so the logged ms belong to that attempt only.
+				startTm = System.nanoTime();
 			}
-			else {
-				log.error("{}, {}, {}, {}, is not alive. {} ms.", keyData, obj.getCTLR_NMBR(), obj.getISTL_LCTN_NM(), obj.getCTLR_IP(), (endTm - startTm) / 1000000L);
+
+			try {
+				isReachable = Ping.isReachable(obj.getCTLR_IP(), pingTimeout);
+				endTm = System.nanoTime();
+				if (isReachable == true) {
+					stts.setCMNC_STTS_CD("CMS0");
+					// Elapsed nanoseconds divided by 1,000,000 give whole milliseconds, truncated:
+					// 12,700,000 ns logs as 12 ms.
+					log.info("{}, {}, {}, {}, is alive. {} ms.", keyData, obj.getCTLR_NMBR(), obj.getISTL_LCTN_NM(), obj.getCTLR_IP(), (endTm - startTm) / 1000000L);
+				}
+				else {
+					log.error("{}, {}, {}, {}, is not alive. {} ms.", keyData, obj.getCTLR_NMBR(), obj.getISTL_LCTN_NM(), obj.getCTLR_IP(), (endTm - startTm) / 1000000L);
+				}
+			} catch(Exception e) {
+				log.error("{}, {}, {}, {}, Exception: {}", keyData, obj.getCTLR_NMBR(), obj.getISTL_LCTN_NM(), obj.getCTLR_IP(), e.toString());
 			}
-		} catch(Exception e) {
-			log.error("{}, {}, {}, {}, Exception: {}", keyData, obj.getCTLR_NMBR(), obj.getISTL_LCTN_NM(), obj.getCTLR_IP(), e.toString());
+
+			if (isReachable == true) break;
 		}
 
-		// After an exception isReachable is still false, so netState becomes 0 as well.
+		// After an exception on the last attempt isReachable is still false, so netState becomes 0 as well.
 		if (isReachable == true) obj.setNetState(1);
 		else obj.setNetState(0);
 
